The confirm-only dialog decides on its own how it closes. A tap outside the window always cancels it, and nothing lets a caller change that before or after it is shown. A tap on the confirm button never closes it, so every caller has to remember to dismiss it inside its listener. Callers should be able to choose both: whether an outside tap cancels the dialog, and whether confirming closes it. Left alone, both must behave exactly as they do today, so existing callers keep working unchanged.

Today the dialog fixes how it can be closed inside init(). After sizing the window to the display width minus 76 dp, it calls setCanceledOnTouchOutside(true) unconditionally. onClick handles only R.id.btConfirm: it calls positiveButtonClickListener with BUTTON_POSITIVE and then does nothing else. So two behaviours are fixed. Any outside tap cancels the dialog, and confirming never dismisses it unless the listener does.

The hard-coded outside-tap rule is the more awkward one. A caller that wants a dialog the user must acknowledge might try calling the inherited setCanceledOnTouchOutside(false) right after the constructor. init() is probably run by the base class when the dialog is first created, which is after that call, so the hard-coded true would quietly overwrite the caller's choice. The fix is to keep the choice in a field, default it to true, and have init() apply the field instead of the literal. A public setter stores the value and also applies it right away, so it works whether it is called before the first show or while the dialog is on screen.

For confirming, the current design pushes dismissal onto every listener. The account-modification screen builds this dialog with a comment and a confirm listener. Its lambda probably closes the dialog itself, and any new caller has to repeat that. I want an opt-in flag: after the positive listener returns, the dialog dismisses itself if the flag is set. The default must be false. A caller that does not opt in sees exactly today's sequence of calls, and nothing else happens.

I check isShowing() before dismissing. A listener that already called dialog.dismiss() leaves the dialog hidden. Calling dismiss() again on an Android Dialog is probably harmless, but the guard makes the intent plain and avoids touching a window whose activity the listener may have just finished. The dismiss comes after the listener call, not before. That way the listener still runs against a showing dialog, which matches what it gets today.

I considered putting a dismiss flag into setPositiveButton, since that is where the listener is supplied. That would mean a second signature for a call the existing caller already uses, and it would tie two unrelated settings together. A separate setter keeps setPositiveButton exactly as it is, so the existing call compiles and behaves the same.

I also considered making the outside-tap choice a constructor argument. The constructor currently takes only the Activity, and changing it would touch every caller for a setting most of them don't care about. A setter with a default of true needs no caller changes.

The names of the new setters matter because callers will use them: setCancelOnTouchOutside(boolean) and setDismissOnConfirm(boolean). The first is deliberately close to the inherited setCanceledOnTouchOutside, but unlike that one it survives init(). It delegates to the inherited call, so after it runs the window's flag and the field agree.

There is an edge case with the back key. Setting the outside-tap option to false does not make the dialog non-cancelable. Dialog.setCanceledOnTouchOutside(false) leaves the cancelable flag alone, so the back key still cancels. The setter's doc comment says so, so nobody mistakes it for a fully modal switch. Setting it to true may also mark the dialog cancelable, which is what the current init() already does on every creation, so the default path is unchanged.

Another edge case combines the options. If a caller hides the confirm button with setConfirmButton(View.GONE, ...) and also turns off outside-tap cancelling, only the back key remains. That is a legitimate choice, so the setter doesn't forbid it. The comments around it describe the options, not a policy.

Two examples show the difference. With no new setter calls, an outside tap closes the dialog before and after the change, because init() applies the field's default of true. A confirm tap runs the listener with BUTTON_POSITIVE and the dialog stays up unless the listener closes it, again both before and after. Now take a caller that calls setCancelOnTouchOutside(false) and setDismissOnConfirm(true) before show(). Today the first effect is impossible, because init() forces true. With the new lines, init() applies false, so an outside tap does nothing. A confirm tap runs the listener and then, finding isShowing() true, calls dismiss().

Some comments need updating. The doc on positiveButtonClickListener still holds, since the listener still runs with no null check, but it should mention that an opt-in dismissal can follow it. The comment in init() should say the outside-tap value comes from the caller. The new fields get short docs that state their defaults and why those defaults keep current behaviour.

A test should pin down four things. A fresh dialog still cancels on an outside tap. setCancelOnTouchOutside(false) before the first show survives init(). A confirm tap with the flag unset leaves the dialog showing after the listener runs. With the flag set, the listener is called exactly once with BUTTON_POSITIVE before the dialog stops showing, including when the listener dismisses the dialog first.

@@ -24,9 +24,22 @@
 
     /**
      * Called with BUTTON_POSITIVE on confirm taps. onClick invokes it without a null check, so
-     * setPositiveButton must come before the user can tap.
+     * setPositiveButton must come before the user can tap. When dismissOnConfirm is set, the
+     * dialog closes itself after this listener returns.
      */
     private DialogInterface.OnClickListener positiveButtonClickListener;
+
+    /**
+     * Whether a tap outside the dialog window cancels it. Defaults to true, which is what init()
+     * always applied before this became configurable.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Whether the dialog closes itself after the confirm listener has run. Defaults to false, so
+     * callers that dismiss from their own listener keep working unchanged.
+     */
+    private boolean dismissOnConfirm = false;
 
     public NoTitleConfirmDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -51,7 +64,8 @@
 
         window.setAttributes(lp);
 
-        setCanceledOnTouchOutside(true);
+        // Applies the caller's choice, which may have been set before the dialog was first shown.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         // btConfirm is the one id onClick handles.
         addClickListener(new int[]{R.id.btConfirm});
@@ -61,6 +75,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btConfirm) {
             positiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            // The listener may already have dismissed the dialog itself.
+            if (dismissOnConfirm && isShowing()) {
+                dismiss();
+            }
         }
     }
 
@@ -115,5 +133,22 @@
 
     }
 
+    /**
+     * Chooses whether a tap outside the window cancels the dialog. The back key still cancels it
+     * either way. May be called before or after the dialog is shown; init() keeps this choice.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Chooses whether a confirm tap closes the dialog after the positive listener has run.
+     * Off by default, so the listener stays responsible for dismissing unless this is set.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
 
 }
